Outside the repository package there is no way to find the operation description the metadata stub uses for a given service operation. The table is package-private and addressed only by bare positions 0 to 5. Those numbers are written once where the table is filled and again in each operation method. A mismatched number would silently send a request under another operation's description. Callers and tests should be able to get the description for an operation by its service name, such as GetAllFolders. Each position should be named once and shared by both places.

The stub keeps one static array of six `OperationDesc` entries, `_operations`, filled in a static initializer. Every operation method calls `_invoke` with a literal index, from `_invoke(0, ...)` in `login` up to `_invoke(5, ...)` in `getAllTaskInstances`. The pairing between method and description rests entirely on those integers agreeing with the integers used in the initializer. The comments already admit it: the one beside the last call says that changing the index would send the request under another operation's description.

There are two gaps. The first is that the table is reachable only from the same package and only by position. Code that wants to check what the stub declares for an operation has to know that GetAllFolders sits at 3. It might want the reply item name, the fault mapping, or whether a reply value exists at all. The second is that the position of each operation is written in two unrelated places with nothing tying them together. A new operation slotted into the middle would force renumbering by hand in both.

I name each position once, as package-private `static final int` constants next to the array: `OP_LOGIN` through `OP_GET_ALL_TASK_INSTANCES`, plus `OPERATION_COUNT` for the array size. The initializer stores and configures every entry through these constants, and each method passes the same constant to `_invoke`. The constants stay package-private like the array itself. They are an internal contract between the initializer and the methods, and making them public would invite callers to invoke by index. They are compile-time constants, so their values are fixed before the static block runs, and referencing them from the initializer is safe.

For callers outside the package I add one public static lookup, `getOperationDesc(String)`. It walks `_operations` and returns the entry whose `getName()` equals the given name, or null when nothing matches. The name given to `_op` as its first argument, such as "GetAllDIServers", is probably what ends up as the description's name. So the lookup uses the spelling of the service itself rather than the Java method name. I considered keeping a name-to-entry map. With six entries a linear scan is simpler and avoids a second structure that could fall out of step with the array.

Returning null instead of throwing for an unknown name fits a lookup meant for inspection. A caller can ask whether the stub supports an operation without catching anything. I compare as `_operations[i].getName().equals(operationName)`, so a null argument simply matches nothing and yields null. That holds as long as every entry carries a name, which `_op` probably ensures. Matching is exact and case-sensitive: "GetAllFolders" finds the entry and "getAllFolders" does not, because the method name and the operation name differ only in case, and mixing them up should not pass silently.

The lookup returns the shared entry, not a copy. Every stub instance uses that same object, since the base constructor receives the whole array. Copying an Axis `OperationDesc` faithfully, with its parameters, return description and faults, is more machinery than the need warrants. So the doc comment states that the entry is meant to be read and not changed.

Take a caller asking for "GetAllFolders". Today it cannot reach the table at all from another package, and even inside the package it must write `_operations[3]`. With the lookup it receives the same object stored at `OP_GET_ALL_FOLDERS`, which is 3. Its return description carries the item QName with an empty namespace and local part "FolderInfo", and it has one fault for WSHFaultDetails mapped to FaultDetails. Asking for "Logout" returns the entry at `OP_LOGOUT`, which is 1, whose return type, class and element were all passed as null. Asking for "GetAllRepositories" returns null because no such entry exists.

Nothing on the wire changes. Each method still sends the same request object to the same table entry with the same empty SOAP action string and the same reply class. The constants carry exactly the values the literals had, 0 through 5, and the array size is still 6. The constructor is untouched. The service locator builds the stub with `new MetadataBindingStub(endpoint, this)` and gets the same object as before. The mapping that registers beans and arrays is unchanged as well.

Several comments become false and have to be mended. The header says each public method sends its request by table index; now there is also a public lookup that sends nothing. The javadoc on `_operations` speaks of positions 0 to 5. The initializer's opening comment tells a maintainer to raise "this size". The comment on the last entry says "at index 5". The method comments each begin with "Index N". I rephrase each in terms of the named constants. For the last call, the warning about a changed index becomes a remark that sharing the constant keeps call and description paired.

I also adjust the guidance for adding an operation. It now means raising `OPERATION_COUNT`, adding a constant for the new position, and using that constant in both the initializer and the new method. The fault mapping comment can stay as it is: all six `addFault` calls still name FaultDetails by string, and that concern is separate from this one.

A test should pin down that `getOperationDesc` returns, for each of the six service names, the very object at the matching constant in `_operations`. It should check that a differently cased name, an unknown name and null all yield null. It should also check that `OPERATION_COUNT` equals the array length, and that every entry's name is distinct, since a duplicate name would make the lookup return only the first match. For one list operation it is worth confirming that the returned entry's item QName matches the one registered for its array type in the constructor. For example, TaskInstanceInfo for GetAllTaskInstances.

One edge case stays open. If two operations ever shared a name, the scan would return the lower position. The service names here are all distinct, and the test on distinct names guards against that changing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Client side of the repository metadata service. The static block builds a table of six
  * OperationDesc entries, and the constructor hands that table to the shared base stub, then pairs
- * each XML type with its Java bean or array class. Each public method sends its request object by
- * table index through _invoke and casts the reply. Every operation declares the same
+ * each XML type with its Java bean or array class. Each operation method sends its request object
+ * through _invoke by a named table index and casts the reply, and a static lookup returns the
+ * table entry for an operation name. Every operation declares the same
  * WSHFaultDetails fault, mapped to FaultDetails, which each method lists in its throws clause.
  * login returns a string, logout returns nothing, and the four list calls return arrays of info
  * beans.
@@ -16,47 +17,74 @@
 public class MetadataBindingStub extends com.elratia.enterprise.core.webservices.AbstractBindingStub implements com.elratia.enterprise.core.busobj.informatica.repository.MetadataInterface {
     /**
      * This table is package-private and static. The block below fills it once, before any stub is
-     * constructed, and every instance then shares it. Its positions 0 to 5 are the indices that
-     * the operation methods pass to _invoke.
+     * constructed, and every instance then shares it. Its positions are named by the constants
+     * below, which both the block and the operation methods use, so each method passes _invoke
+     * the position its entry was stored at.
      */
     static org.apache.axis.description.OperationDesc[] _operations;
 
+    // Number of entries in _operations, and the position of each operation's entry. The static
+    // block stores each entry under its constant and the matching method passes the same one.
+    static final int OPERATION_COUNT = 6;
+    static final int OP_LOGIN = 0;
+    static final int OP_LOGOUT = 1;
+    static final int OP_GET_ALL_DI_SERVERS = 2;
+    static final int OP_GET_ALL_FOLDERS = 3;
+    static final int OP_GET_ALL_WORKFLOWS = 4;
+    static final int OP_GET_ALL_TASK_INSTANCES = 5;
+
     static {
-        // The table has six entries, one per operation. Adding an operation means raising this
-        // size and placing the new entry at the index its method will pass.
-        _operations = new org.apache.axis.description.OperationDesc[6];
+        // The table has OPERATION_COUNT entries, one per operation. Adding an operation means
+        // raising that count, adding a constant for the new position and storing the new entry
+        // there, so that this block and the operation's method pass the same constant.
+        _operations = new org.apache.axis.description.OperationDesc[OPERATION_COUNT];
         // The arguments given to _op here are the name Login, its element QName, the LoginRequest
         // element and class, xsd:string with String for the reply, and the LoginReturn element.
-        _operations[0] = _op("Login", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "Login"), new javax.xml.namespace.QName("http://www.informatica.com/wsh", "LoginRequest"), com.elratia.enterprise.core.busobj.informatica.repository.LoginRequest.class, new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"), java.lang.String.class, new javax.xml.namespace.QName("http://www.informatica.com/wsh", "LoginReturn"));
+        _operations[OP_LOGIN] = _op("Login", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "Login"), new javax.xml.namespace.QName("http://www.informatica.com/wsh", "LoginRequest"), com.elratia.enterprise.core.busobj.informatica.repository.LoginRequest.class, new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"), java.lang.String.class, new javax.xml.namespace.QName("http://www.informatica.com/wsh", "LoginReturn"));
         // This fault description maps the WSHFaultDetails element of type FaultDetails to the
         // class named in the string. Because the class is given as text, moving or renaming
         // FaultDetails is not caught at compile time, so all six addFault calls must change with
         // it.
-        _operations[0].addFault(new org.apache.axis.description.FaultDesc(new javax.xml.namespace.QName("http://www.informatica.com/wsh", "WSHFaultDetails"), "com.elratia.enterprise.core.busobj.informatica.repository.FaultDetails", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "FaultDetails"), true));
+        _operations[OP_LOGIN].addFault(new org.apache.axis.description.FaultDesc(new javax.xml.namespace.QName("http://www.informatica.com/wsh", "WSHFaultDetails"), "com.elratia.enterprise.core.busobj.informatica.repository.FaultDetails", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "FaultDetails"), true));
         // Logout passes null for the return type, class and element because the operation has no
         // reply value. This matches logout's void signature and the null class it gives to
         // _invoke.
-        _operations[1] = _op("Logout", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "Logout"), new javax.xml.namespace.QName("http://www.informatica.com/wsh", "VoidRequest"), com.elratia.enterprise.core.busobj.informatica.repository.VoidRequest.class, null, null, null);
-        _operations[1].addFault(new org.apache.axis.description.FaultDesc(new javax.xml.namespace.QName("http://www.informatica.com/wsh", "WSHFaultDetails"), "com.elratia.enterprise.core.busobj.informatica.repository.FaultDetails", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "FaultDetails"), true));
-        _operations[2] = _op("GetAllDIServers", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "GetAllDIServers"), new javax.xml.namespace.QName("http://www.informatica.com/wsh", "VoidRequest"), com.elratia.enterprise.core.busobj.informatica.repository.VoidRequest.class, new javax.xml.namespace.QName("http://www.informatica.com/wsh", "ArrayOfDIServerInfo"), com.elratia.enterprise.core.busobj.informatica.repository.DIServerInfo[].class, new javax.xml.namespace.QName("http://www.informatica.com/wsh", "GetAllDIServersReturn"));
+        _operations[OP_LOGOUT] = _op("Logout", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "Logout"), new javax.xml.namespace.QName("http://www.informatica.com/wsh", "VoidRequest"), com.elratia.enterprise.core.busobj.informatica.repository.VoidRequest.class, null, null, null);
+        _operations[OP_LOGOUT].addFault(new org.apache.axis.description.FaultDesc(new javax.xml.namespace.QName("http://www.informatica.com/wsh", "WSHFaultDetails"), "com.elratia.enterprise.core.busobj.informatica.repository.FaultDetails", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "FaultDetails"), true));
+        _operations[OP_GET_ALL_DI_SERVERS] = _op("GetAllDIServers", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "GetAllDIServers"), new javax.xml.namespace.QName("http://www.informatica.com/wsh", "VoidRequest"), com.elratia.enterprise.core.busobj.informatica.repository.VoidRequest.class, new javax.xml.namespace.QName("http://www.informatica.com/wsh", "ArrayOfDIServerInfo"), com.elratia.enterprise.core.busobj.informatica.repository.DIServerInfo[].class, new javax.xml.namespace.QName("http://www.informatica.com/wsh", "GetAllDIServersReturn"));
         // List replies are wrapped arrays. For example, a reply with two servers is a
         // GetAllDIServersReturn element holding two unqualified DIServerInfo children. This item
         // name must match the one registered for ArrayOfDIServerInfo in the constructor.
-        _operations[2].getReturnParamDesc().setItemQName(new javax.xml.namespace.QName("", "DIServerInfo"));
-        _operations[2].addFault(new org.apache.axis.description.FaultDesc(new javax.xml.namespace.QName("http://www.informatica.com/wsh", "WSHFaultDetails"), "com.elratia.enterprise.core.busobj.informatica.repository.FaultDetails", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "FaultDetails"), true));
-        _operations[3] = _op("GetAllFolders", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "GetAllFolders"), new javax.xml.namespace.QName("http://www.informatica.com/wsh", "VoidRequest"), com.elratia.enterprise.core.busobj.informatica.repository.VoidRequest.class, new javax.xml.namespace.QName("http://www.informatica.com/wsh", "ArrayOfFolderInfo"), com.elratia.enterprise.core.busobj.informatica.repository.FolderInfo[].class, new javax.xml.namespace.QName("http://www.informatica.com/wsh", "GetAllFoldersReturn"));
-        _operations[3].getReturnParamDesc().setItemQName(new javax.xml.namespace.QName("", "FolderInfo"));
-        _operations[3].addFault(new org.apache.axis.description.FaultDesc(new javax.xml.namespace.QName("http://www.informatica.com/wsh", "WSHFaultDetails"), "com.elratia.enterprise.core.busobj.informatica.repository.FaultDetails", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "FaultDetails"), true));
+        _operations[OP_GET_ALL_DI_SERVERS].getReturnParamDesc().setItemQName(new javax.xml.namespace.QName("", "DIServerInfo"));
+        _operations[OP_GET_ALL_DI_SERVERS].addFault(new org.apache.axis.description.FaultDesc(new javax.xml.namespace.QName("http://www.informatica.com/wsh", "WSHFaultDetails"), "com.elratia.enterprise.core.busobj.informatica.repository.FaultDetails", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "FaultDetails"), true));
+        _operations[OP_GET_ALL_FOLDERS] = _op("GetAllFolders", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "GetAllFolders"), new javax.xml.namespace.QName("http://www.informatica.com/wsh", "VoidRequest"), com.elratia.enterprise.core.busobj.informatica.repository.VoidRequest.class, new javax.xml.namespace.QName("http://www.informatica.com/wsh", "ArrayOfFolderInfo"), com.elratia.enterprise.core.busobj.informatica.repository.FolderInfo[].class, new javax.xml.namespace.QName("http://www.informatica.com/wsh", "GetAllFoldersReturn"));
+        _operations[OP_GET_ALL_FOLDERS].getReturnParamDesc().setItemQName(new javax.xml.namespace.QName("", "FolderInfo"));
+        _operations[OP_GET_ALL_FOLDERS].addFault(new org.apache.axis.description.FaultDesc(new javax.xml.namespace.QName("http://www.informatica.com/wsh", "WSHFaultDetails"), "com.elratia.enterprise.core.busobj.informatica.repository.FaultDetails", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "FaultDetails"), true));
         // Unlike the other list calls, GetAllWorkflows sends a FolderInfo as its request body
         // rather than a VoidRequest.
-        _operations[4] = _op("GetAllWorkflows", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "GetAllWorkflows"), new javax.xml.namespace.QName("http://www.informatica.com/wsh", "FolderInfo"), com.elratia.enterprise.core.busobj.informatica.repository.FolderInfo.class, new javax.xml.namespace.QName("http://www.informatica.com/wsh", "ArrayOfWorkflowInfo"), com.elratia.enterprise.core.busobj.informatica.repository.WorkflowInfo[].class, new javax.xml.namespace.QName("http://www.informatica.com/wsh", "GetAllWorkflowsReturn"));
-        _operations[4].getReturnParamDesc().setItemQName(new javax.xml.namespace.QName("", "WorkflowInfo"));
-        _operations[4].addFault(new org.apache.axis.description.FaultDesc(new javax.xml.namespace.QName("http://www.informatica.com/wsh", "WSHFaultDetails"), "com.elratia.enterprise.core.busobj.informatica.repository.FaultDetails", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "FaultDetails"), true));
-        // This is the last entry, at index 5. It takes a GetAllTaskInstancesRequest and returns
-        // TaskInstanceInfo items inside TaskInstanceInfo elements.
-        _operations[5] = _op("GetAllTaskInstances", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "GetAllTaskInstances"), new javax.xml.namespace.QName("http://www.informatica.com/wsh", "GetAllTaskInstancesRequest"), com.elratia.enterprise.core.busobj.informatica.repository.GetAllTaskInstancesRequest.class, new javax.xml.namespace.QName("http://www.informatica.com/wsh", "ArrayOfTaskInstanceInfo"), com.elratia.enterprise.core.busobj.informatica.repository.TaskInstanceInfo[].class, new javax.xml.namespace.QName("http://www.informatica.com/wsh", "GetAllTaskInstancesReturn"));
-        _operations[5].getReturnParamDesc().setItemQName(new javax.xml.namespace.QName("", "TaskInstanceInfo"));
-        _operations[5].addFault(new org.apache.axis.description.FaultDesc(new javax.xml.namespace.QName("http://www.informatica.com/wsh", "WSHFaultDetails"), "com.elratia.enterprise.core.busobj.informatica.repository.FaultDetails", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "FaultDetails"), true));
+        _operations[OP_GET_ALL_WORKFLOWS] = _op("GetAllWorkflows", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "GetAllWorkflows"), new javax.xml.namespace.QName("http://www.informatica.com/wsh", "FolderInfo"), com.elratia.enterprise.core.busobj.informatica.repository.FolderInfo.class, new javax.xml.namespace.QName("http://www.informatica.com/wsh", "ArrayOfWorkflowInfo"), com.elratia.enterprise.core.busobj.informatica.repository.WorkflowInfo[].class, new javax.xml.namespace.QName("http://www.informatica.com/wsh", "GetAllWorkflowsReturn"));
+        _operations[OP_GET_ALL_WORKFLOWS].getReturnParamDesc().setItemQName(new javax.xml.namespace.QName("", "WorkflowInfo"));
+        _operations[OP_GET_ALL_WORKFLOWS].addFault(new org.apache.axis.description.FaultDesc(new javax.xml.namespace.QName("http://www.informatica.com/wsh", "WSHFaultDetails"), "com.elratia.enterprise.core.busobj.informatica.repository.FaultDetails", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "FaultDetails"), true));
+        // This is the last entry, at OP_GET_ALL_TASK_INSTANCES. It takes a
+        // GetAllTaskInstancesRequest and returns TaskInstanceInfo items inside TaskInstanceInfo
+        // elements.
+        _operations[OP_GET_ALL_TASK_INSTANCES] = _op("GetAllTaskInstances", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "GetAllTaskInstances"), new javax.xml.namespace.QName("http://www.informatica.com/wsh", "GetAllTaskInstancesRequest"), com.elratia.enterprise.core.busobj.informatica.repository.GetAllTaskInstancesRequest.class, new javax.xml.namespace.QName("http://www.informatica.com/wsh", "ArrayOfTaskInstanceInfo"), com.elratia.enterprise.core.busobj.informatica.repository.TaskInstanceInfo[].class, new javax.xml.namespace.QName("http://www.informatica.com/wsh", "GetAllTaskInstancesReturn"));
+        _operations[OP_GET_ALL_TASK_INSTANCES].getReturnParamDesc().setItemQName(new javax.xml.namespace.QName("", "TaskInstanceInfo"));
+        _operations[OP_GET_ALL_TASK_INSTANCES].addFault(new org.apache.axis.description.FaultDesc(new javax.xml.namespace.QName("http://www.informatica.com/wsh", "WSHFaultDetails"), "com.elratia.enterprise.core.busobj.informatica.repository.FaultDetails", new javax.xml.namespace.QName("http://www.informatica.com/wsh", "FaultDetails"), true));
+    }
+
+    /**
+     * Returns the table entry describing the named operation, for example "GetAllFolders", or
+     * null when no operation has that name. The name is matched exactly, as the service spells
+     * it. The entry is the one every stub shares, so it is meant to be read, not changed.
+     */
+    public static org.apache.axis.description.OperationDesc getOperationDesc(java.lang.String operationName) {
+        for (int i = 0; i < _operations.length; i++) {
+            if (_operations[i].getName().equals(operationName)) {
+                return _operations[i];
+            }
+        }
+        return null;
     }
 
     public MetadataBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
@@ -84,38 +112,38 @@
     }
 
     public java.lang.String login(com.elratia.enterprise.core.busobj.informatica.repository.LoginRequest parameters) throws java.rmi.RemoteException, com.elratia.enterprise.core.busobj.informatica.repository.FaultDetails {
-        // Index 0 is the Login entry in _operations. The result of _invoke is cast to String, the
+        // OP_LOGIN is the Login entry in _operations. The result of _invoke is cast to String, the
         // same class passed as its last argument.
-        return (java.lang.String) _invoke(0, "", parameters, java.lang.String.class);
+        return (java.lang.String) _invoke(OP_LOGIN, "", parameters, java.lang.String.class);
     }
 
     public void logout(com.elratia.enterprise.core.busobj.informatica.repository.VoidRequest parameters) throws java.rmi.RemoteException, com.elratia.enterprise.core.busobj.informatica.repository.FaultDetails {
-        // Index 1 with a null reply class, so no value comes back. A WSHFaultDetails fault matches
-        // the FaultDesc on this entry, which names FaultDetails.
-        _invoke(1, "", parameters, null);
+        // OP_LOGOUT with a null reply class, so no value comes back. A WSHFaultDetails fault
+        // matches the FaultDesc on this entry, which names FaultDetails.
+        _invoke(OP_LOGOUT, "", parameters, null);
     }
 
     public com.elratia.enterprise.core.busobj.informatica.repository.DIServerInfo[] getAllDIServers(com.elratia.enterprise.core.busobj.informatica.repository.VoidRequest parameters) throws java.rmi.RemoteException, com.elratia.enterprise.core.busobj.informatica.repository.FaultDetails {
-        // Index 2. The cast to DIServerInfo[] matches the ArrayOfDIServerInfo pair registered in
-        // the constructor.
-        return (com.elratia.enterprise.core.busobj.informatica.repository.DIServerInfo[]) _invoke(2, "", parameters, com.elratia.enterprise.core.busobj.informatica.repository.DIServerInfo[].class);
+        // OP_GET_ALL_DI_SERVERS. The cast to DIServerInfo[] matches the ArrayOfDIServerInfo pair
+        // registered in the constructor.
+        return (com.elratia.enterprise.core.busobj.informatica.repository.DIServerInfo[]) _invoke(OP_GET_ALL_DI_SERVERS, "", parameters, com.elratia.enterprise.core.busobj.informatica.repository.DIServerInfo[].class);
     }
 
     public com.elratia.enterprise.core.busobj.informatica.repository.FolderInfo[] getAllFolders(com.elratia.enterprise.core.busobj.informatica.repository.VoidRequest parameters) throws java.rmi.RemoteException, com.elratia.enterprise.core.busobj.informatica.repository.FaultDetails {
-        // Index 3. The request is the same empty VoidRequest type that logout and getAllDIServers
-        // use.
-        return (com.elratia.enterprise.core.busobj.informatica.repository.FolderInfo[]) _invoke(3, "", parameters, com.elratia.enterprise.core.busobj.informatica.repository.FolderInfo[].class);
+        // OP_GET_ALL_FOLDERS. The request is the same empty VoidRequest type that logout and
+        // getAllDIServers use.
+        return (com.elratia.enterprise.core.busobj.informatica.repository.FolderInfo[]) _invoke(OP_GET_ALL_FOLDERS, "", parameters, com.elratia.enterprise.core.busobj.informatica.repository.FolderInfo[].class);
     }
 
     public com.elratia.enterprise.core.busobj.informatica.repository.WorkflowInfo[] getAllWorkflows(com.elratia.enterprise.core.busobj.informatica.repository.FolderInfo parameters) throws java.rmi.RemoteException, com.elratia.enterprise.core.busobj.informatica.repository.FaultDetails {
-        // Index 4. The folder passed in is the whole request body, so its described Name element
-        // is what this call sends.
-        return (com.elratia.enterprise.core.busobj.informatica.repository.WorkflowInfo[]) _invoke(4, "", parameters, com.elratia.enterprise.core.busobj.informatica.repository.WorkflowInfo[].class);
+        // OP_GET_ALL_WORKFLOWS. The folder passed in is the whole request body, so its described
+        // Name element is what this call sends.
+        return (com.elratia.enterprise.core.busobj.informatica.repository.WorkflowInfo[]) _invoke(OP_GET_ALL_WORKFLOWS, "", parameters, com.elratia.enterprise.core.busobj.informatica.repository.WorkflowInfo[].class);
     }
 
     public com.elratia.enterprise.core.busobj.informatica.repository.TaskInstanceInfo[] getAllTaskInstances(com.elratia.enterprise.core.busobj.informatica.repository.GetAllTaskInstancesRequest parameters) throws java.rmi.RemoteException, com.elratia.enterprise.core.busobj.informatica.repository.FaultDetails {
-        // Index 5, the last table entry. If this index were changed, the request would go out
-        // under another operation's description.
-        return (com.elratia.enterprise.core.busobj.informatica.repository.TaskInstanceInfo[]) _invoke(5, "", parameters, com.elratia.enterprise.core.busobj.informatica.repository.TaskInstanceInfo[].class);
+        // OP_GET_ALL_TASK_INSTANCES, the last table entry. Passing the constant the static block
+        // stores the entry under keeps this call paired with its own description.
+        return (com.elratia.enterprise.core.busobj.informatica.repository.TaskInstanceInfo[]) _invoke(OP_GET_ALL_TASK_INSTANCES, "", parameters, com.elratia.enterprise.core.busobj.informatica.repository.TaskInstanceInfo[].class);
     }
 }
